The interstitial demo screen ignores the activity lifecycle. If the load finishes while the screen is in the background, the ad is shown anyway, even when the activity is already finishing. Each tap on the load button also starts a fresh request, even while one is still in flight. A stale success callback can then report a spurious error against the newer, unfinished ad. When the screen is destroyed, the last ad keeps its listener.

Wanted: an ad that loads while the screen is hidden waits and is shown once the screen returns. An ad that loads after the screen has started closing is never shown. Repeated taps during a load do nothing. The ad is detached on destroy.

Today `loadInterstitialAd` looks up the advert bean, makes sure the HMS SDK is initialised, and builds a new `InterstitialAd`. It sets the slot id and the shared `adListener`, then calls `loadAd`. Loading is asynchronous, and `onAdLoaded` immediately calls `showInterstitial`. That method shows the ad if `interstitialAd` is non-null and `isLoaded()`, and otherwise reports `onError(0, "")` to `mCallback`. Nothing in this path knows whether the activity is in the foreground, finishing, or already running a request.

That gap has three concrete effects.

First, the user can tap the button and then leave the screen by pressing home or switching apps. When `onAdLoaded` arrives in that state, `interstitialAd.show(this)` runs against an activity that is paused or even finishing. At best the ad appears on top of whatever the user moved to. At worst the SDK tries to show from a dead activity.

Second, every tap overwrites the `interstitialAd` field while the earlier object is still loading with the same `adListener`. Take two quick taps. The first request's `onAdLoaded` fires, `showInterstitial` inspects the field, and the field now points at the second, still-loading ad. `isLoaded()` is false, so the caller gets `onError(0, "")` for a load that actually succeeded. Then the second load completes and shows.

Third, `onDestroy` only tears down the shared `HwAdLoader` view. The last `InterstitialAd` keeps its listener, which is an anonymous inner class holding the activity.

I want the screen to track three pieces of state: whether a request is in flight, whether the activity is resumed, and whether a loaded ad is waiting to be shown. The rest follows from those.

For the in-flight guard, `mIsLoading` becomes true just before `loadAd` and goes back to false in both `onAdLoaded` and `onAdFailed`. `loadInterstitialAd` checks it first and returns with a log line, before touching the database or the SDK. Two quick taps now produce one request and one `onAdLoaded`, and `showInterstitial` sees the ad that actually loaded.

I considered an alternative: keep issuing new requests but detach the old ad's listener each time. That wastes requests and can still leave a fill that was nearly done. Ignoring the tap is simpler and matches what a user expects from a "load" button that is already working.

For the foreground check, `onResume` sets `mIsResumed` to true and `onPause` sets it to false. In `onAdLoaded`, the new lines do two checks before showing.

If `isFinishing()` is true, the ad is dropped with a log line and nothing is shown. Reporting an error there would be wrong, since the load worked. The caller is going away anyway.

If the activity is not resumed, `mPendingShow` is set and the method returns. `onResume` checks the flag, clears it, and calls `showInterstitial`. That path reuses the existing `isLoaded()` check. If the ad somehow expired while the user was away, the caller gets the same `onError(0, "")` it would get today when nothing is loaded, so the reporting contract stays the same.

I considered doing the show in `onStart` instead. I chose `onResume` because an interstitial is a full-screen overlay and should only appear when the activity actually has focus.

`onAdFailed` also clears `mPendingShow`. Strictly, the flag cannot be set at that point, because a pending ad only exists after a success and the guard blocks new requests until one of the two callbacks runs. Clearing it anyway keeps the three flags consistent if that reasoning ever changes.

For teardown, a small `releaseInterstitial` helper sets the ad's listener to null, drops the reference, and resets both flags. `onDestroy` calls it before `super.onDestroy()`, and the existing `HwAdLoader.get().destroyView()` still runs afterwards in the same place, so that ordering is unchanged. With the listener detached, a late `onAdLoaded` for a request that was still in flight cannot reach `showInterstitial` on a destroyed activity.

Examples, old versus new:

- Tap, then background the app before the fill arrives. Today, `onAdLoaded` calls `show(this)` while paused. With the change, `mPendingShow` becomes true. When the user returns, `onResume` shows the ad, as long as `isLoaded()` still holds.
- Tap twice within the load window. Today, the first success yields `onError(0, "")` and the second success shows the ad. With the change, the second tap only logs and returns. One success means one show and no error.
- Tap, then press back before the fill. Today, `show(this)` runs on a finishing activity. With the change, either `onAdLoaded` sees `isFinishing()` and returns without showing, or `onDestroy` has already released the ad and no callback reaches the screen.

What stays the same: the bean lookup and its early return, the SDK initialisation, the slot id, the `AdParam` build, and the way `onAdClosed` and `onAdClicked` forward to `mCallback`. `showInterstitial` itself is untouched. The only thing that changes for a caller is when the show happens, plus one fewer false `onError` in the double-tap case.

The overrides are `protected void onResume()` and `protected void onPause()`, each calling super. This compiles as long as `AdBaseActivity` does not widen either method to public; it probably does not, but that still has to be checked. In `onPause` I clear the flag before calling super, so that anything triggered during the superclass pause already sees the activity as not resumed.

The comments in `onAdLoaded`, on `loadInterstitialAd`, and on `onDestroy` currently describe unconditional showing and a teardown that only releases the shared view. I am updating them so they stay true.

A test for this should drive the activity with Robolectric's lifecycle controller and a fake `InterstitialAd`, and pin down four cases:

- `onAdLoaded` during the paused state produces no `show` call until `resume()`, and then exactly one.
- A second `loadInterstitialAd` before any callback triggers no second `loadAd`.
- `onAdLoaded` after `finish()` never calls `show`.
- After destroy, the ad's listener has been cleared.

@@ -21,6 +21,19 @@
 public class HwInterstitialActivity extends AdBaseActivity {
     private InterstitialAd interstitialAd;
     private boolean mIsAdClicked = false;
+    /**
+     * True from loadAd until onAdLoaded/onAdFailed of that request; further taps are ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when an ad finished loading while the screen was not in the foreground; the ad is then
+     * shown on the next onResume.
+     */
+    private boolean mPendingShow = false;
     protected AdvMsgBean bean;
     private HwInterstitialCallback mCallback;
 
@@ -46,9 +59,14 @@
 
     /**
      * Uses the main-page advert chosen by site and returns early when there is none. Its ad code
-     * id becomes the slot id set below.
+     * id becomes the slot id set below. While a previous request is still loading the call is
+     * ignored, so repeated taps never start overlapping requests.
      */
     public void loadInterstitialAd(View view) {
+        if (mIsLoading) {
+            ToastUtil.showLog("loadInterstitialAd ------>interstitial is still loading, request ignored");
+            return;
+        }
         bean = AdDbHelper.searchMainPageAdvertBySite();
         ToastUtil.showLog("hw interstitial defaultAdvBean :" + bean);
         if (bean == null) {
@@ -77,15 +95,28 @@
         AdParam adParam = new AdParam.Builder().build();
         //5.加载广告。
         //  Load an ad.
+        mPendingShow = false;
+        mIsLoading = true;
         interstitialAd.loadAd(adParam);
     }
 
     private AdListener adListener = new AdListener() {
         // Showing is triggered from this callback rather than right after loadAd, because loading
-        // completes asynchronously.
+        // completes asynchronously. The activity may have left the foreground in the meantime, so
+        // the ad is only shown right away while resumed; otherwise it waits for onResume.
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mIsLoading = false;
+            if (isFinishing()) {
+                ToastUtil.showLog("onAdLoaded ------>activity is finishing, interstitial not shown");
+                return;
+            }
+            if (!mIsResumed) {
+                mPendingShow = true;
+                ToastUtil.showLog("onAdLoaded ------>activity not in foreground, show deferred to onResume");
+                return;
+            }
             //6.加载成功后，展示插屏广告。
             //  Display the interstitial ad.
             showInterstitial();
@@ -95,6 +126,8 @@
         public void onAdFailed(int errorCode) {
             //7.加载失败时触发。
             //  Called when the ad fails to load.
+            mIsLoading = false;
+            mPendingShow = false;
             if (mCallback != null) {
                 mCallback.onError(errorCode, "");
             }
@@ -150,10 +183,45 @@
     }
 
     /**
-     * The shared HwAdLoader view is released after the superclass teardown.
+     * Shows an ad that finished loading while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingShow) {
+            mPendingShow = false;
+            ToastUtil.showLog("onResume ------>showing deferred interstitial");
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Detaches the listener from the current ad so no late load callback can reach a destroyed
+     * screen, and clears the loading state.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
+        mIsLoading = false;
+        mPendingShow = false;
+    }
+
+    /**
+     * The interstitial is released before the superclass teardown; the shared HwAdLoader view is
+     * released after it.
      */
     @Override
     protected void onDestroy() {
+        releaseInterstitial();
         super.onDestroy();
         HwAdLoader.get().destroyView();
     }
